The loading spinner is looked up separately, with the same view type and id, in the loading callback and in the options menu preparation. Both spots also wrap simple statements in scope functions that hide what they do. The activity should describe how to find its spinner once, and both methods should read directly, so a later layout change touches one place. Behaviour must stay the same.

Two methods need the spinner, and each one spells out `findViewById<LinearLayout>(ViewIds.spinner)` itself. If the id or the container type changes, both have to be found and kept in step. The code around the lookups makes this harder to notice. `onLoadingChanged` computes a visibility, passes it through `let`, and assigns it inside the lambda, so the assignment sits at the far end of a long line. `onPrepareOptionsMenu` nests a `let` inside an `apply` to make a single call, and it then needs `this@CardManagementActivity` because `this` means the menu inside the `apply` block.

I will give the activity one private property, `loadingSpinner`, whose getter does the lookup, and use it in both methods. `by lazy` is the obvious alternative, but it would hold on to the first view it finds, whereas today every call searches the current content view. A getter keeps that timing. I also leave the property's type inferred. If I declared it as a non-null `LinearLayout`, Kotlin would check the result inside the getter, and a missing view would fail there even where today the result goes straight into `bindLogoutAction`. Inference keeps the platform type that `findViewById` returns, so null handling stays where it is now.

With the property in place, `onLoadingChanged` becomes a plain assignment. For `loading = true`, the present line evaluates to `View.VISIBLE` and assigns it through `it`; the new line assigns `View.VISIBLE` directly. For `false`, both give `View.INVISIBLE`, so the comment about keeping the spinner's space in the layout remains correct.

The menu method reduces to a safe-call chain. When `menu` is null, the `apply` block is skipped today, and in the new form the chain stops before `findItem`. When the menu has no `R.id.menu_action_shutdown` item, `findItem` returns null; today the inner `let` is skipped, and in the new form the second safe call is skipped. Kotlin does not evaluate the arguments of a skipped safe call, so neither the spinner lookup nor `getLogoutDelegate()` runs in those cases, just as now. When the item exists, `bindLogoutAction` receives the same activity, spinner and delegate in the same order, and plain `this` is enough because no enclosing lambda changes the receiver. The call to `super.onPrepareOptionsMenu(menu)` still comes last and supplies the result. The comment there should also say that a null menu leads to no binding, since one chain now covers both conditions.

Nothing changes for the rest of the program: other code starts this screen through `CardManagementActivity.launch(context)` or refers to its class, and the new property is private. A test worth having would call `onLoadingChanged` with `true` and then `false` and check for `VISIBLE` and then `INVISIBLE`. It would also prepare the options menu with null, with a menu lacking the shutdown item, and with one containing it, expecting the logout action to be bound only in the last case.

@@ -148,10 +148,17 @@
             ?.id == R.id.cardManagementFragment
 
     /**
+     * Looked up on every access, so it always comes from the current content view. The type is
+     * left inferred so that the getter adds no null check of its own.
+     */
+    private val loadingSpinner
+        get() = findViewById<LinearLayout>(ViewIds.spinner)
+
+    /**
      * INVISIBLE rather than GONE keeps the spinner's space in the layout while it is hidden.
      */
     override fun onLoadingChanged(loading: Boolean) {
-        (if (loading) View.VISIBLE else View.INVISIBLE).let { findViewById<LinearLayout>(ViewIds.spinner).visibility = it }
+        loadingSpinner.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onActivityResult(
@@ -172,13 +179,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.apply {
-            // The logout action is bound only when the menu contains the shutdown item; it shows
-            // the spinner while it works.
-            findItem(R.id.menu_action_shutdown)?.let {
-                it.bindLogoutAction(this@CardManagementActivity, findViewById<LinearLayout>(ViewIds.spinner), getLogoutDelegate())
-            }
-        }
+        // The logout action is bound only when there is a menu and it contains the shutdown item;
+        // it shows the spinner while it works.
+        menu?.findItem(R.id.menu_action_shutdown)
+            ?.bindLogoutAction(this, loadingSpinner, getLogoutDelegate())
 
         return super.onPrepareOptionsMenu(menu)
     }
